Filling a request body calls put once per field, and most of those paths share their leading containers: "/json/LineItems[0]/Id", "/json/LineItems[0]/Name" and so on. Each put still allocates a fresh array or object at every step of the path and then throws it away because the container already exists. It also looks up each name twice. Building the body should only create the containers it actually uses, and the resulting JSON must stay exactly the same.

Inside the loop of put, the candidate child is built at the top of every iteration, before the code knows whether it is needed. For a step that is not the last it is an arrayNode or an objectNode, chosen by the token that follows. Then the code checks the slot. On an object it calls has, then set only if the name is missing, then get. On an array it pads, then calls get to test isNull, then get again. When an earlier put already built the container, which is the normal case once a document has more than one field, the new node is garbage straight away. Every object step also costs two hash lookups where one would do. A body with dozens of fields under a shared prefix pays this on every field and every step.

I want to fetch the slot once and build a container only when the slot is missing. For an object I call get and treat a Java null result as absent. That matches has exactly: a key that is present but holds a NullNode is still "present", and the old code kept it too. For an array, after padding, I read the slot once and replace it only when it isNull, as before. I move the array-or-object choice into a small static helper that takes the following token. That keeps the comment about "/json/LineItems[0]/Name" next to the rule it explains. The alternative is to inline the ternary twice, once per branch, which would repeat the rule.

The leaf is the one thing I do not make lazy. The old code called valueNode before touching the array or object at the last step. So text that NUMBER cannot parse throws NumberFormatException before the last array is padded. If I built the leaf inside the branch, the padding would happen first and a failed put would leave extra nulls behind. So the leaf is still computed at the top of the last iteration, and only containers are deferred. Other behaviour follows from the same slot checks and stays as it was. A path that walks through an existing value node still ends in the same ClassCastException on the next cast. The last token still overwrites whatever is there. The builder used by AbstractFilterBuilder only calls put and toString, so nothing on the calling side changes.

Take a builder that already holds "/json/LineItems[0]/Id" and then receives "/json/LineItems[0]/Name" with type DEFAULT and value "Pen". The tokens are probably "json", "LineItems", 0, "Name". Today that put allocates an objectNode for "json", an arrayNode for "LineItems" and an objectNode for index 0, and discards all three. It also runs has and get on the two existing object steps. With the new lines it allocates nothing but the TextNode "Pen", and it does one get per object step down the path. Both give {"json":{"LineItems":[{"Id":...,"Name":"Pen"}]}}.

A test should pin down that output for several puts sharing a prefix. It should also cover an array slot at index 2 of an empty array, which pads to null, null, value. Finally, it should check that a NUMBER put of "abc" at "/a[1]" throws without leaving "a" padded.

@@ -38,11 +38,10 @@
         {
             Object token = tokens.get(i);
             boolean last = (i == tokens.size() - 1);
-            Object next = last ? null : tokens.get(i + 1);
-            // The kind of child depends on the token after this one: for "/json/LineItems[0]/Name"
-            // the LineItems child is an array because index 0 follows it.
-            JsonNode child = last ? valueNode(value, type)
-                : (next instanceof Integer) ? NODES.arrayNode() : NODES.objectNode();
+            // The value is built before anything is changed at the last token, so text that NUMBER
+            // cannot parse throws before the array is padded. Containers are only built when the
+            // slot is missing, so paths shared with earlier puts allocate nothing.
+            JsonNode leaf = last ? valueNode(value, type) : null;
             if (node instanceof ArrayNode)
             {
                 ArrayNode array = (ArrayNode) node;
@@ -55,22 +54,35 @@
                 }
                 // On the way down only a null slot is replaced, keeping items built by earlier
                 // puts; at the last token the value overwrites whatever is there.
-                if (last || array.get(index).isNull())
+                JsonNode existing = array.get(index);
+                if (last || existing.isNull())
                 {
-                    array.set(index, child);
+                    existing = last ? leaf : container(tokens.get(i + 1));
+                    array.set(index, existing);
                 }
-                node = array.get(index);
+                node = existing;
             }
             else
             {
                 ObjectNode object = (ObjectNode) node;
-                if (last || !object.has((String) token))
+                String name = (String) token;
+                // get gives null only for a missing name; a name holding a JSON null is kept.
+                JsonNode existing = object.get(name);
+                if (last || existing == null)
                 {
-                    object.set((String) token, child);
+                    existing = last ? leaf : container(tokens.get(i + 1));
+                    object.set(name, existing);
                 }
-                node = object.get((String) token);
+                node = existing;
             }
         }
+    }
+
+    private static JsonNode container(Object next)
+    {
+        // The kind of child depends on the token after this one: for "/json/LineItems[0]/Name"
+        // the LineItems child is an array because index 0 follows it.
+        return (next instanceof Integer) ? NODES.arrayNode() : NODES.objectNode();
     }
 
     private static JsonNode valueNode(String value, int type)
